The drag-delta handling in the pager's drag action computes its rubber-band damping twice, once per axis, as a long run of near-identical inline arithmetic with bare tuning numbers (0.006, 0.002, 2, 0.04, 0.2, and the haptic codes 23 and 24). It also reads the current offset from the state many times within one step. This makes the drag feel hard to read and risky to tune, because the two axes can drift apart by accident. The damping should be defined once and applied the same way to both axes, and every tuning value should have a name. Drag, scale and haptic behaviour must stay exactly as they are today.

The default branch of `invoke` turns a raw drag delta into a damped move. For each axis it works out the target as current plus delta, and a resistance of `exp(-|target| * rate)` with rate 0.006 for X and 0.002 for Y. It doubles that resistance when the target is closer to the origin than the current offset, caps the product at 1 and multiplies the delta by it. The result is added to the current offset, packed and written back with `setOffset`.

The rule is the same on both axes; only the rate differs. Even so, the code spells it out twice with different shapes. X uses `movingBackX ? 2.0f : 1.0f`, while Y uses `!(Math.abs(targetY) < Math.abs(currentY)) ? 1.0f : 2.0f`. Those are equivalent, but a reader has to check that by hand. Anyone adjusting the return behaviour has to change two expressions that look different and keep them in step.

The same branch also calls `dragOffsetState3.getOffset()` seven times before the move: for the threshold check, then `currentX`, `currentY`, `startX`, `startY`, `baseX` and `baseY`. `currentX` and `startX` are the same value under two names, and so are `currentY` and `startY`. Within one synchronous step nothing writes the offset between these reads, so they all agree. That is exactly why reading once and naming the value is clearer, and it keeps the threshold check and the damping tied to the same snapshot.

Case 2 has the same problem on a smaller scale. It reads the offset twice inline and uses 0.04 and 0.2 without names, and its comment restates those numbers. The haptic calls at the end of the default branch pass 23 and 24. The comment above them says one code is for entering and one for leaving, but it does not say which is which.

I want a single private static helper that takes the current coordinate on one axis, the delta on that axis and the rate, and returns the part of the delta to apply. Both axes then call it, X with `RESISTANCE_RATE_X` and Y with `RESISTANCE_RATE_Y`. The doubling factor becomes `RETURN_BOOST`. The scale numbers become `SCALE_SHRINK_PER_RATIO` and `MIN_LAYER_SCALE`. The haptic codes become `HAPTIC_ENTER_THRESHOLD` and `HAPTIC_LEAVE_THRESHOLD`. All of them are private constants on the class, because nothing outside should depend on them, and `kind` and `state` stay as they are.

I considered folding both axes into one helper that takes and returns a packed offset. That would mean unpacking and repacking inside the helper, and the helper would need both rates, so the per-axis asymmetry would be buried rather than made explicit. A per-axis float function is smaller, has no dependencies beyond `Math.exp` and `AppUtilsKt.coerceAtMostFloat`, and matches how the arithmetic already splits. I also considered putting the damping on `DragOffsetState`, but this action is the one place that applies it, and changing the state class is outside this work.

The rewrite has to reproduce today's float results bit for bit. Today `targetX` is `Timestamp.getX(delta) + startX`. In the helper it becomes `current + delta`, and float addition is commutative, so the sum is identical. The exponent is still a float product, `(-Math.abs(target)) * rate`, widened for `Math.exp` and cast back to float, exactly as before. The new coordinate is `current + step`. That matches `baseX + stepX` directly, and matches the Y form `stepY + baseY` by commutativity. The packing call `m0.c_2.a` receives the two coordinates in the same order as now.

Take the example already described in the code. The offset is 100 on X, with a delta of -10. The target is 90, so resistance is exp(-90 × 0.006) = exp(-0.54) ≈ 0.583. Since |90| < |100|, the factor is 2, giving about 1.17, capped at 1, so the full -10 applies and X lands at 90. The helper reaches the same place: the same target, resistance, boost and cap, giving 100 + (-10) = 90. Now take a delta of +10 on Y from an offset of 300. The target is 310, and exp(-310 × 0.002) = exp(-0.62) ≈ 0.538. The target is further out, so the factor is 1 and the step is about 5.38. That is what both versions produce. The Y rate is a third of the X rate, so vertical resistance decays three times more slowly.

For case 2, the example in its comment still holds. With x 200, maxDragX 400 and y 0, the ratio is 0.5. The scale is 1 - 0.5 × 0.04 = 0.98, well above the floor of 0.2, which is only reached at a ratio of 20. I read the offset once into a local and compute the ratio into its own variable, with the same operands and the same `Math.max`. The comment is reworded to use the constant names, since it otherwise duplicates numbers that now live in one place. The haptic branch keeps its structure: enter fires the code that was 23, leave fires the code that was 24, and each `break` stays where it is.

Callers notice nothing. `DragOffsetState` builds the delta handler as `PagerStateAction(this, 3)`. Elsewhere the action is invoked with a packed offset, or built with kind 0 for release. The constructor, the public fields, the kind dispatch and the return values are unchanged, including the `IntOffset` from kind 1 and `Unit` from every other kind. Release stays as it is, including its velocity cast. The settle-job cancellation before the move and the threshold samples before and after `setOffset` also stay. I only swap the `getOffset()` inside the first `isBeyondThreshold` call for the local snapshot. The class header comment gets a short note that each axis is damped by its own rate through named tuning values, so it does not mislead anyone about where those numbers live.

There are edge cases worth keeping in mind even though the behaviour does not change. When current is 0 on an axis, moving back is impossible, because |target| < 0 is never true, so the factor is 1. The helper gives the same result. A zero delta gives target equal to current, so the factor is 1 and the step is 0. That holds in both versions. A delta that overshoots the origin, say from 5 to -5, is not treated as moving back, because |−5| < |5| is false. The helper keeps that strict comparison. Case 2 division when `maxDragX` is 0 behaves exactly as before, because I do not touch the operands.

A test should pin the helper against literal expectations. From 100 with -10 at rate 0.006, the result should be -10. From 300 with +10 at rate 0.002, it should be about 5.38. From 0 with any delta, the boost should never apply. A second test should drive the default kind through a fake state and assert the stored offset after a sequence of deltas. It should also check that 23 fires on entering the threshold and 24 on leaving it. The scale kind should still report 0.98 for the documented input.

@@ -2,7 +2,8 @@
  * Applies drag input and its visual effects to a DragOffsetState, with the kind choosing the job.
  * The drag-delta kind damps each delta, moves the offset and fires haptics on threshold crossings;
  * the release kind starts settling; kinds 1 and 2 read the state back as a layout offset and a
- * layer scale. Every kind but 1 returns Unit.
+ * layer scale. Every kind but 1 returns Unit. Each axis is damped by its own rate; all tuning values
+ * are named constants below.
  */
 package app.dispatch2;
 
@@ -32,6 +33,19 @@
     public final int kind;
     public final DragOffsetState state;
 
+    // Rubber-band rate per axis: the further the target lies from the origin, the stronger the
+    // resistance. Vertical resistance decays three times more slowly than horizontal.
+    private static final float RESISTANCE_RATE_X = 0.006f;
+    private static final float RESISTANCE_RATE_Y = 0.002f;
+    // Multiplier on the resistance when a delta moves back towards the origin.
+    private static final float RETURN_BOOST = 2.0f;
+    // The layer shrinks by this much per unit of the larger drag ratio, never below the floor.
+    private static final float SCALE_SHRINK_PER_RATIO = 0.04f;
+    private static final float MIN_LAYER_SCALE = 0.2f;
+    // Haptic feedback constants performed on entering and on leaving the threshold zone.
+    private static final int HAPTIC_ENTER_THRESHOLD = 23;
+    private static final int HAPTIC_LEAVE_THRESHOLD = 24;
+
     public PagerStateAction(DragOffsetState dragOffsetState, int i) {
         this.kind = i;
         this.state = dragOffsetState;
@@ -56,10 +70,12 @@
                 GraphicsLayerScope issueFieldAdapter = (GraphicsLayerScope) p0;
                 Intrinsics.checkParameter("$this$graphicsLayer", issueFieldAdapter);
                 DragOffsetState dragOffsetState2 = this.state;
-                // Scale is 1 - 0.04 × the larger of |x|/maxDragX and |y|/maxDragY, floored at 0.2:
-                // x 200 with maxDragX 400 and y 0 gives 0.98. The floor is reached only at a ratio
-                // of 20.
-                float coerceAtLeastFloat = AppUtilsKt.coerceAtLeastFloat(1.0f - (Math.max(Math.abs(Timestamp.getX(dragOffsetState2.getOffset())) / dragOffsetState2.maxDragX, Math.abs(Timestamp.getY(dragOffsetState2.getOffset())) / dragOffsetState2.maxDragY) * 0.04f), 0.2f);
+                // Scale is 1 - SCALE_SHRINK_PER_RATIO × the larger of |x|/maxDragX and |y|/maxDragY,
+                // floored at MIN_LAYER_SCALE: x 200 with maxDragX 400 and y 0 gives 0.98. The floor
+                // is reached only at a ratio of 20.
+                long layerOffset = dragOffsetState2.getOffset();
+                float ratio = Math.max(Math.abs(Timestamp.getX(layerOffset)) / dragOffsetState2.maxDragX, Math.abs(Timestamp.getY(layerOffset)) / dragOffsetState2.maxDragY);
+                float coerceAtLeastFloat = AppUtilsKt.coerceAtLeastFloat(1.0f - (ratio * SCALE_SHRINK_PER_RATIO), MIN_LAYER_SCALE);
                 issueFieldAdapter.setScaleX(coerceAtLeastFloat);
                 issueFieldAdapter.setScaleY(coerceAtLeastFloat);
                 break;
@@ -72,37 +88,23 @@
                 }
                 // The threshold state is sampled before moving so that a crossing can be detected
                 // afterwards.
-                boolean isBeyondThreshold = dragOffsetState3.isBeyondThreshold(dragOffsetState3.getOffset());
+                long offset = dragOffsetState3.getOffset();
+                boolean isBeyondThreshold = dragOffsetState3.isBeyondThreshold(offset);
                 long delta = timestamp.packedValue;
-                float currentX = Timestamp.getX(dragOffsetState3.getOffset());
-                float currentY = Timestamp.getY(dragOffsetState3.getOffset());
-                float startX = Timestamp.getX(dragOffsetState3.getOffset());
-                float targetX = Timestamp.getX(delta) + startX;
-                float startY = Timestamp.getY(dragOffsetState3.getOffset());
-                float targetY = Timestamp.getY(delta) + startY;
-                // resistance grows with the distance already dragged
-                float resistanceX = (float) Math.exp((-Math.abs(targetX)) * 0.006f);
-                float resistanceY = (float) Math.exp((-Math.abs(targetY)) * 0.002f);
-                // moving back towards the origin is damped less
-                boolean movingBackX = Math.abs(targetX) < Math.abs(currentX);
-                // Moving back, offset 100 and delta -10 give exp(-0.54) ≈ 0.58, doubled to 1.17
-                // and capped at 1, so the full -10 applies.
-                float factorX = movingBackX ? 2.0f : 1.0f;
-                float factorY = !(Math.abs(targetY) < Math.abs(currentY)) ? 1.0f : 2.0f;
-                float baseX = Timestamp.getX(dragOffsetState3.getOffset());
-                float stepX = Timestamp.getX(delta) * AppUtilsKt.coerceAtMostFloat(resistanceX * factorX, 1.0f);
-                float baseY = Timestamp.getY(dragOffsetState3.getOffset());
-                Timestamp newOffset = new Timestamp(m0.c_2.a(baseX + stepX, (Timestamp.getY(delta) * AppUtilsKt.coerceAtMostFloat(resistanceY * factorY, 1.0f)) + baseY));
+                // Each axis is damped on its own, with its own rate; see dampedStep.
+                float newX = Timestamp.getX(offset) + dampedStep(Timestamp.getX(offset), Timestamp.getX(delta), RESISTANCE_RATE_X);
+                float newY = Timestamp.getY(offset) + dampedStep(Timestamp.getY(offset), Timestamp.getY(delta), RESISTANCE_RATE_Y);
+                Timestamp newOffset = new Timestamp(m0.c_2.a(newX, newY));
                 dragOffsetState3.setOffset(newOffset.packedValue);
                 boolean isBeyondThreshold2 = dragOffsetState3.isBeyondThreshold(dragOffsetState3.getOffset());
                 // Haptics fire only when isBeyondThreshold changes: one code on entering, the
                 // other on leaving.
                 if (isBeyondThreshold != isBeyondThreshold2) {
                     if (isBeyondThreshold2) {
-                        dragOffsetState3.hapticFeedback.view.performHapticFeedback(23);
+                        dragOffsetState3.hapticFeedback.view.performHapticFeedback(HAPTIC_ENTER_THRESHOLD);
                         break;
                     } else {
-                        dragOffsetState3.hapticFeedback.view.performHapticFeedback(24);
+                        dragOffsetState3.hapticFeedback.view.performHapticFeedback(HAPTIC_LEAVE_THRESHOLD);
                         break;
                     }
                 }
@@ -110,4 +112,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the part of delta that applies along one axis, given the current coordinate on that
+     * axis and the axis' resistance rate.
+     */
+    private static float dampedStep(float current, float delta, float rate) {
+        float target = current + delta;
+        // resistance grows with the distance already dragged
+        float resistance = (float) Math.exp((-Math.abs(target)) * rate);
+        // Moving back towards the origin is damped less: offset 100 and delta -10 at rate 0.006
+        // give exp(-0.54) ≈ 0.58, doubled to 1.17 and capped at 1, so the full -10 applies.
+        float factor = Math.abs(target) < Math.abs(current) ? RETURN_BOOST : 1.0f;
+        return delta * AppUtilsKt.coerceAtMostFloat(resistance * factor, 1.0f);
+    }
 }
